The sales history list always shows every sale it is given. Rows for high-quality items carry the HQ mark, but a player who wants to see only HQ sales, or only normal-quality ones, has to pick them out by eye. Let the screen that owns the list choose between all sales, HQ sales only and normal-quality sales only. It should be able to switch at any time without supplying the records again, and the choice should also apply to records supplied later. All sales stays the default, and the order of the records must not change.

At present submitList is a single expression that passes the whole history to updateItems, and the adapter keeps no separate copy of what it was given. Quality only matters at bind time, where iconHq is VISIBLE if sale.hq == 1 and INVISIBLE otherwise. A row can therefore say whether a sale was HQ, but nothing lets the owning screen narrow the list by that fact. The screen could filter the records itself before each submitList call, but then it would have to hold the full history and repeat the hq == 1 rule that already lives here.

I want the choice to be a property of the adapter, qualityFilter, with the values ALL, HQ_ONLY and NQ_ONLY. A Boolean for HQ only would be smaller, but it could not express normal quality only, and a second Boolean would allow contradictory combinations. Hiding unwanted rows during binding is the other option the code suggests, but it is worse: the hidden rows would still count in items, and the check position == items.size - 1 could pick a hidden row as the last one and leave a divider under the last row the user sees. Filtering before updateItems means items holds only the sales to be shown, so that check needs no change.

Switching without resubmitting means the adapter has to remember the unfiltered history, because going from HQ_ONLY back to ALL must restore sales that are no longer in items. submitList therefore stores its argument in allSales and passes the filtered result on. The setter of qualityFilter filters allSales again and calls updateItems. I am relying on updateItems replacing the previous items and refreshing the view. Its name and its role in submitList make that probable, but it is worth checking in ItemListAdapter.

Take three sales whose hq values are 1, 0 and 1. Under the present lines all three go to updateItems, and the first and third rows show the mark. Under the new lines ALL gives the same three, HQ_ONLY passes on the first and third, and NQ_ONLY passes on only the second. With HQ_ONLY the size is 2, so position 1, which is the third sale, is the row without a divider. The standard filter function keeps the order of the input, so the sales stay in the order in which they were supplied.

The rule for what counts as HQ should exist only once, otherwise the mark and the filter could drift apart. I put hq == 1 into a private isHighQuality function on SalesRecord and use it both in the binding and in the filter. NQ_ONLY is its exact negation, so any value other than 1 counts as normal quality, just as such a sale shows no mark today. Every sale then falls into exactly one of the two narrower choices.

Existing callers must notice nothing. MarketSalesHistoryActivity calls submitList on a nullable adapter and follows it with an elvis branch that creates the adapter, so the returned value matters: a null there would run that branch. I keep submitList as an expression whose result is whatever updateItems returns, as now. With the default ALL, the very same list instance is handed on, not a copy. If the filter is set before any history has arrived, allSales is still null, so the setter only records the choice and the next submitList applies it. Setting the value that is already in force does nothing. A filter that matches no sale yields an empty list, and whether to show a message for that is for the screen to decide.

Tests should pin down the three results for a mixed history, including that the order is kept. They should also cover switching from HQ_ONLY to NQ_ONLY and back to ALL after one submitList call, because a version that filtered items instead of allSales would fail exactly there. Two further cases are worth having: a filter chosen before the first submission, and a second submission while HQ_ONLY is active. A binding check that hq == 1 still shows the mark, and 0 still leaves it INVISIBLE, covers the shared rule.

@@ -1,5 +1,6 @@
 /*
- * Binds sale records from a plain item list. submitList hands the records to updateItems. Each
+ * Binds sale records from a plain item list. submitList keeps the records and hands those that
+ * pass qualityFilter to updateItems; a change of qualityFilter filters the kept records again. Each
  * bind casts the item to SalesRecord and fills the row from its history: the item name, an HQ
  * mark, the price formatted as gil, the stack count, the sale date and the buyer, with the text
  * built through resource keys.
@@ -26,9 +27,30 @@
 class SalesHistoryAdapter(val context: Context) : ItemListAdapter(context) {
 
     /**
-     * The records are shown in the order given; this class does no sorting.
+     * Which sales are shown, by the quality of the item sold.
      */
-    fun submitList(history: List<MarketHistoryRecordSet.SalesRecord>) = updateItems(history)
+    enum class QualityFilter { ALL, HQ_ONLY, NQ_ONLY }
+
+    // The last submitted records before filtering, or null until submitList is called.
+    private var allSales: List<MarketHistoryRecordSet.SalesRecord>? = null
+
+    /**
+     * May be changed at any time. It applies to the records already submitted and to later ones.
+     */
+    var qualityFilter: QualityFilter = QualityFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            allSales?.let { updateItems(filterSales(it)) }
+        }
+
+    /**
+     * The records that pass qualityFilter are shown in the order given; this class does no sorting.
+     */
+    fun submitList(history: List<MarketHistoryRecordSet.SalesRecord>) = run {
+        allSales = history
+        updateItems(filterSales(history))
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder = SalesHistoryHolder(
         LayoutInflater.from(context).inflate(R.layout.row_market_sales_history, parent, false))
@@ -43,7 +65,7 @@
         holder.nameText.text = record.itemInfo?.name
         // Only hq == 1 shows the mark. INVISIBLE rather than GONE keeps the icon's space, so the
         // row does not shift.
-        holder.iconHq.visibility = if (sale.hq == 1) VISIBLE else INVISIBLE
+        holder.iconHq.visibility = if (record.isHighQuality()) VISIBLE else INVISIBLE
         // The price is formatted by NumberFormatter first, and the result is put into the gil
         // format string.
         holder.priceText.text = ResourceLookup.resolveString(context, "format_price_gil", listOf(NumberFormatter.format(sale.sellPrice)))
@@ -53,6 +75,16 @@
         // The last row has no divider.
         holder.divider.visibility = if (position == items.size - 1) GONE else VISIBLE
     }
+
+    private fun filterSales(sales: List<MarketHistoryRecordSet.SalesRecord>): List<MarketHistoryRecordSet.SalesRecord> =
+        when (qualityFilter) {
+            QualityFilter.ALL -> sales
+            QualityFilter.HQ_ONLY -> sales.filter { it.isHighQuality() }
+            QualityFilter.NQ_ONLY -> sales.filterNot { it.isHighQuality() }
+        }
+
+    // Shared by the HQ mark and the filter, so that both always agree.
+    private fun MarketHistoryRecordSet.SalesRecord.isHighQuality(): Boolean = this.history.hq == 1
 
     inner class SalesHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.txt_name)
